Removing a cart item that has linked discounts behaves inconsistently. Only the first match mode returned by the discount lookup is considered, so other discounts tied to the item can be ignored. When the lookup returns an empty list, or a mode the dialog does not recognise, tapping delete does nothing and the item stays in the cart. With several discounts, every one is listed and removed, including a min-and-max bundle that would still qualify without the item. The prompt should name exactly the discounts that would be lost, and the item should always be removed or confirmed.

Today the item-removal path in onCartObjectDeleteClicked hands the map returned by getAssociatedItemDiscountsByDiscountNumber to buildItemRemovalConfirmationDialog. That method looks only at the first entry of the map, through entrySet().iterator().next(). Its own comment says one match mode is expected per lookup. The parameter type is a HashMap keyed by AmountMatchMode, though, so nothing stops the lookup from returning two modes. When it does, the entry that gets used depends on the HashMap's iteration order, and the discounts under the other mode never show up in the prompt.

The second weakness is the set of silent dead ends. If the first entry's list is null or empty, the comment says plainly that no dialog opens and nothing is removed. The same happens when the single discount is null, when the match mode is null, and when the mode falls through to the default branch of the switch. In each case the cashier taps delete, nothing visible happens, and the item stays in the cart. An empty list means no discount depends on the item, so the item should simply be removed, the same way a null map is handled today.

The third weakness lies in how the single-discount and multi-discount branches disagree about min-and-max bundles. With one discount, MIN_AND_MAX checks whether getAssociatedCartItemNumbers().size() equals getMinimumItems().intValue(). Only if it does is the user asked. Otherwise removeProduct runs and the discount stays. With two or more discounts there is no such check. Every discount is bulleted in the message, and every discount number goes to removeProductAndAssociatedDiscounts, including a bundle that would still meet its minimum. So the user is warned about, and then loses, a discount that the single-discount branch would have kept.

Here is a concrete case. Say the lookup returns one MIN_AND_MAX entry with two discounts. D1 has a minimum of 2 and two associated items. D2 has a minimum of 2 and five associated items. Today the list size is 2, so the multi branch lists D1 and D2 and, on yes, removes both. Under the new rule only D1 drops below its threshold. The user sees the single-discount min-and-max wording for D1, and only D1's number is passed on. A second case is a map holding a SINGLE entry with an empty list. Today nothing happens. Afterwards the item is removed through removeProduct with its modified date-time.

I fix all three in one place by changing what buildItemRemovalConfirmationDialog decides from. It no longer takes the first entry. It walks every entry of the map and every non-null discount in each list. For each discount it asks whether that discount would be lost with the item, and it keeps the lost ones in a LinkedHashMap together with the match mode they were found under. That way the order within each list is kept, and each discount remembers how it has to be worded. The order across match modes still follows the HashMap's iteration, which matters only for the order of the bullets.

If nothing is lost, the item is removed directly. If exactly one discount is lost, its message is worded for its match mode. If several are lost, the existing bulleted message is built, but only from the lost discounts. In every branch the list passed to showItemRemovalConfirmationDialog is the lost list, so the numbers sent to removeProductAndAssociatedDiscounts match what the user was shown.

The "would it be lost" rule moves into its own small method, isDiscountLostWithItem. For MIN_AND_MAX it keeps the existing equality test word for word, together with the existing comment about going under the minimum. I deliberately keep == rather than tightening it to <=, because changing the threshold rule is a separate question. SINGLE and EXACT always go with the item, as the current switch implies by always prompting for them. A null or unknown match mode is also treated as lost. Skipping it would quietly remove the item and leave a discount whose basis is gone, and doing nothing is exactly the dead end I am removing. Asking is the cautious choice, because the user can still answer no.

The per-mode wording moves into a second method, buildSingleDiscountRemovalMessage, and uses the same string resources and argument order as the current switch. EXACT and MIN_AND_MAX append their bundle line and then the bundle_item_discount_removal line. SINGLE uses single_item_discount_removal with the item name and the discount name. Every message ends with remove_item_with_discount_body. I write it as an if/else chain instead of a switch because the mode can now be null, and a switch on a null enum throws. The unknown and null modes share the SINGLE wording, since that text only names the item and the discount and claims nothing about bundle sizes.

I considered a smaller fix: keep the first-entry logic and only add removeProduct calls to the empty and default branches. That would end the silent taps. It would leave the multi-mode case depending on HashMap order, though, and the multi-discount branch would still remove bundles that should survive. The real issue is that the method bases its decision on the lookup's shape rather than on which discounts actually lose their qualification, so the decision itself has to change. Another option is to move the "is it lost" logic into the view model. But the min-and-max check already lives in this fragment, and the fragment decides whether to prompt, so I leave it here.

Some edge cases need care. A null map gives an empty result and a direct removal, as before. A null list inside an entry is skipped. A null discount is skipped, where before a lone null discount blocked everything. The LinkedHashMap is keyed by the discount object. If the same discount object, or probably an equal one if CartDiscount2 defines equality, turns up under two modes, it is kept once, with the mode it was last stored under. A lost discount whose mode key was null still gets a message, because the single-discount builder falls back to the generic wording. The min-and-max check still calls getAssociatedCartItemNumbers() and getMinimumItems() without guards, exactly as the current code does, so that path is no more fragile than before.

Some comments need to change with the behaviour. The method's Javadoc now describes discounts that would be lost, not all associated ones. The comments about taking only the first entry and about null lists doing nothing disappear with the old branches. The Javadoc of showItemRemovalConfirmationDialog changes from "the associated ITEM or ORDER level discounts" to the discounts passed in. At the call site in onCartObjectDeleteClicked I add a short comment so that a later reader knows a dialog is not guaranteed there. One import is needed: java.util.LinkedHashMap.

Nothing outside this fragment changes. buildItemRemovalConfirmationDialog, showItemRemovalConfirmationDialog and the new helpers are all private. The SaleOverviewFragmentCallbacks interface, the static confirmCancelCurrentCart used by ManagerOverrideFragmentCallback, and the cancel flow are untouched. The activities that implement the callbacks see no difference. The user-visible changes are more removals going through where taps used to be ignored, fewer discounts listed and removed in the mixed min-and-max case, and prompts that now cover discounts under every match mode.

A test should pin down a few things. An empty list under any mode leads to removeProduct. Two MIN_AND_MAX discounts with one above its minimum give the single min-and-max message and pass only the lost discount's number. A map with a SINGLE entry and an EXACT entry, one discount each, gives the bulleted message naming both. A null match mode with one discount still opens a dialog with the single-item wording instead of doing nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -207,6 +208,8 @@
                     if (cartItem.getChildItemNumbers() == null || cartItem.getChildItemNumbers().size() < 1) {
                         getViewModel().removeProduct(cartItem.getModifiedDateTime());
                     } else {
+                        // A dialog opens only if a discount would be lost with the item; otherwise
+                        // the item is removed directly.
                         buildItemRemovalConfirmationDialog(getViewModel().getAssociatedItemDiscountsByDiscountNumber(
                                 cartItem.getChildItemNumbers()), cartItem);
                     }
@@ -234,93 +237,55 @@
     }
 
     /**
-     * Asks to confirm removing the product together with its associated discounts, or removes the product
-     * right away when no confirmation is needed.
+     * Asks to confirm removing the product together with the discounts that would be lost with it,
+     * or removes the product right away when no discount would be lost.
      */
     private void buildItemRemovalConfirmationDialog(HashMap<AmountMatchMode, List<CartDiscount2>> removalDiscountInfoByAmountMatchMode, CartItem2 itemToRemove) {
 
-        // A null map means no discounts depend on the item, so it is removed without a prompt.
-        if (removalDiscountInfoByAmountMatchMode == null) {
-            // no associated discounts with the item
+        // Every match mode in the lookup is walked, not only the first one, and each lost discount
+        // keeps the match mode it was found under.
+        Map<CartDiscount2, AmountMatchMode> lostDiscounts = new LinkedHashMap<>();
+
+        if (removalDiscountInfoByAmountMatchMode != null) {
+            for (Map.Entry<AmountMatchMode, List<CartDiscount2>> listAndMatchModePair : removalDiscountInfoByAmountMatchMode.entrySet()) {
+                if (listAndMatchModePair.getValue() == null) {
+                    continue;
+                }
+                for (CartDiscount2 discount : listAndMatchModePair.getValue()) {
+                    if (discount != null && isDiscountLostWithItem(listAndMatchModePair.getKey(), discount)) {
+                        lostDiscounts.put(discount, listAndMatchModePair.getKey());
+                    }
+                }
+            }
+        }
+
+        // When no discount would be lost, the item is removed without a prompt.
+        if (lostDiscounts.isEmpty()) {
             getViewModel().removeProduct(itemToRemove.getModifiedDateTime());
+            return;
+        }
+
+        List<CartDiscount2> discountList = new ArrayList<>(lostDiscounts.keySet());
+        String message;
+
+        //User is removing item associated with a single Item/Order level discount
+        if (discountList.size() == 1) {
+            CartDiscount2 discount = discountList.get(0);
+            message = buildSingleDiscountRemovalMessage(itemToRemove, discount, lostDiscounts.get(discount));
         } else {
-            // Only the first entry of the map is used, so one match mode is expected per lookup.
-            Map.Entry<AmountMatchMode, List<CartDiscount2>> listAndMatchModeCountPair = removalDiscountInfoByAmountMatchMode.entrySet().iterator().next();
-            AmountMatchMode amountMatchMode = listAndMatchModeCountPair.getKey();
-            List<CartDiscount2> discountList = listAndMatchModeCountPair.getValue();
-
-            // With a null or empty list, no dialog opens and nothing is removed.
-            if (discountList != null && discountList.size() > 0) {
-
-                //User is removing item associated with a single Item/Order level discount
-                if (discountList.size() == 1) {
-
-                    CartDiscount2 discount = discountList.get(0);
-
-                    // With a null discount or a null match mode, nothing happens.
-                    if (discount != null && amountMatchMode != null) {
-                        switch (amountMatchMode) {
-                            // The message names the item and its one discount, followed by the
-                            // shared "remove item with discount" body.
-                            case SINGLE:
-                                StringBuilder singleItemDiscConfirmStringBuilder = new StringBuilder();
-                                singleItemDiscConfirmStringBuilder.append(getString(R.string.single_item_discount_removal,
-                                        itemToRemove.getName(), discount.getName()));
-                                singleItemDiscConfirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
-                                showItemRemovalConfirmationDialog(singleItemDiscConfirmStringBuilder.toString(),
-                                        itemToRemove, discountList);
-                                break;
-                            // For an exact bundle, the message gives the discount name and its
-                            // minimum item count, then names the item.
-                            case EXACT:
-                                StringBuilder bundleExactItemDiscRemovalConfirmStringBuilder = new StringBuilder();
-                                bundleExactItemDiscRemovalConfirmStringBuilder
-                                        .append(getString(R.string.bundle_exact_item_removal, discount.getName(),
-                                                discount.getMinimumItems()));
-                                bundleExactItemDiscRemovalConfirmStringBuilder
-                                        .append(getString(R.string.bundle_item_discount_removal, itemToRemove.getName()));
-                                bundleExactItemDiscRemovalConfirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
-                                showItemRemovalConfirmationDialog(bundleExactItemDiscRemovalConfirmStringBuilder.toString(),
-                                        itemToRemove, discountList);
-                                break;
-                            case MIN_AND_MAX:
-                                //When user goes under minimum number of items to qualify for discount, the discount is removed from the cart
-                                if (discount.getAssociatedCartItemNumbers().size() == discount.getMinimumItems().intValue()) {
-                                    StringBuilder bundleMinMaxItemDiscRemovalConfirmStringBuilder = new StringBuilder();
-                                    bundleMinMaxItemDiscRemovalConfirmStringBuilder
-                                            .append(getString(R.string.bundle_min_max_item_removal, discount.getName(),
-                                                    discount.getMinimumItems()));
-                                    bundleMinMaxItemDiscRemovalConfirmStringBuilder
-                                            .append(getString(R.string.bundle_item_discount_removal, itemToRemove.getName()));
-                                    bundleMinMaxItemDiscRemovalConfirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
-                                    showItemRemovalConfirmationDialog(bundleMinMaxItemDiscRemovalConfirmStringBuilder.toString(),
-                                            itemToRemove, discountList);
-                                } else {
-                                    getViewModel().removeProduct(itemToRemove.getModifiedDateTime());
-                                }
-                                break;
-                            // Any other match mode leaves the cart untouched and shows no dialog.
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-
-                    // Builds the item line, then one bulleted discount name per line, then the
-                    // shared body.
-                    StringBuilder multipleDiscountsConfirmStringBuilder = new StringBuilder();
-                    multipleDiscountsConfirmStringBuilder.append(getString(R.string.single_item_multiple_discounts_removal, itemToRemove.getName()));
-
-                    for (CartDiscount2 discount : discountList) {
-                        multipleDiscountsConfirmStringBuilder.append(getString(R.string.bullet)).append(" ")
-                                .append(discount.getName()).append("\n");
-                    }
-                    multipleDiscountsConfirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
-
-                    showItemRemovalConfirmationDialog(multipleDiscountsConfirmStringBuilder.toString(), itemToRemove, discountList);
-                }
-            }
-        }
+            // Builds the item line, then one bulleted name per lost discount, then the shared body.
+            StringBuilder multipleDiscountsConfirmStringBuilder = new StringBuilder();
+            multipleDiscountsConfirmStringBuilder.append(getString(R.string.single_item_multiple_discounts_removal, itemToRemove.getName()));
+
+            for (CartDiscount2 discount : discountList) {
+                multipleDiscountsConfirmStringBuilder.append(getString(R.string.bullet)).append(" ")
+                        .append(discount.getName()).append("\n");
+            }
+            multipleDiscountsConfirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
+            message = multipleDiscountsConfirmStringBuilder.toString();
+        }
+
+        showItemRemovalConfirmationDialog(message, itemToRemove, discountList);
     }
 
     private void confirmCancelCart(CheckoutTransaction cart) {
@@ -361,7 +326,7 @@
     }
 
     /**
-     * Displays a confirmation dialog for the removal of the passed item and the associated ITEM or ORDER level discounts.
+     * Displays a confirmation dialog for the removal of the passed item and the passed discounts that would be lost with it.
      */
     private void showItemRemovalConfirmationDialog(String message, CartItem2 itemToRemove, List<CartDiscount2> associatedDiscounts) {
 
@@ -388,6 +353,45 @@
         );
     }
 
+    /**
+     * Tells whether the discount would no longer qualify once the item is gone. Only a MIN_AND_MAX
+     * discount can survive, when it still has more associated items than its minimum.
+     */
+    private boolean isDiscountLostWithItem(AmountMatchMode amountMatchMode, CartDiscount2 discount) {
+        if (amountMatchMode == AmountMatchMode.MIN_AND_MAX) {
+            //When user goes under minimum number of items to qualify for discount, the discount is removed from the cart
+            return discount.getAssociatedCartItemNumbers().size() == discount.getMinimumItems().intValue();
+        }
+        // SINGLE and EXACT discounts always go with the item. Any other or missing match mode is
+        // treated the same way, so that the user is asked instead of the tap being ignored.
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text for an item that takes exactly one discount with it, worded for
+     * the match mode the discount was found under.
+     */
+    private String buildSingleDiscountRemovalMessage(CartItem2 itemToRemove, CartDiscount2 discount, AmountMatchMode amountMatchMode) {
+        StringBuilder confirmStringBuilder = new StringBuilder();
+        if (amountMatchMode == AmountMatchMode.EXACT) {
+            // For an exact bundle, the message gives the discount name and its minimum item count,
+            // then names the item.
+            confirmStringBuilder.append(getString(R.string.bundle_exact_item_removal, discount.getName(),
+                    discount.getMinimumItems()));
+            confirmStringBuilder.append(getString(R.string.bundle_item_discount_removal, itemToRemove.getName()));
+        } else if (amountMatchMode == AmountMatchMode.MIN_AND_MAX) {
+            confirmStringBuilder.append(getString(R.string.bundle_min_max_item_removal, discount.getName(),
+                    discount.getMinimumItems()));
+            confirmStringBuilder.append(getString(R.string.bundle_item_discount_removal, itemToRemove.getName()));
+        } else {
+            // SINGLE, and any other or missing match mode, names the item and its one discount.
+            confirmStringBuilder.append(getString(R.string.single_item_discount_removal,
+                    itemToRemove.getName(), discount.getName()));
+        }
+        confirmStringBuilder.append(getString(R.string.remove_item_with_discount_body));
+        return confirmStringBuilder.toString();
+    }
+
     private void onCancelClicked() {
 
         // Only a cart already known to be empty is blocked here; a null mCurrentCart goes on to
